When a launch goes wrong, the test harness hides why. If Wom.run throws or the program calls System.exit, the helper that waits for the game to start quietly returns no applet, and the test fails later with a NullPointerException. If the exit happens on the event thread while Wom.run is blocked, the test waits a full minute and then only reports that Wom.run did not return. Waiting for a window has the same weakness. A failed first start is hidden from every later test. The type helper fails with a bare NullPointerException on a missing field. Tests should fail promptly with the real cause.

The harness runs Wom.run on a thread named "wom" and later asks, through started, whether the game came up. That method joins the thread for up to 60000 milliseconds, fails if the thread is still alive, and otherwise returns Wom.applet. It never asks how the thread ended. The security manager turns System.exit into a thrown Exit after storing the status in exitStatus. When Wom.run exits, that Exit unwinds the wom thread and is printed by the default handler. When Wom.run throws anything else, that exception is printed and lost as well. In both cases the join returns at once, isAlive is false, and started returns whatever Wom.applet holds. launch set it to null just before starting the thread, so the caller gets null and fails somewhere further on with an error that says nothing about the real cause.

Take a login that ends in System.exit(1) on the wom thread. Today checkExit sets exitStatus to 1 and throws Exit. The wom thread dies, and started returns null. With the new lines the wom thread's uncaught exception handler stores the Exit in a new volatile field, failure. started then fails with "exited with status 1 while waiting for Wom.run to start the game".

There is a second shape of the same problem. checkExit also fires on the event dispatch thread, for example if a dialog button's action calls System.exit. The Exit is thrown on the EDT, exitStatus holds the status, and the wom thread can stay blocked in a modal dialog that will never be dismissed. started then sleeps through the whole minute and reports only "Wom.run did not return". To catch that, started should not make one long join. It should join in short slices of 100 milliseconds up to the same 60000 millisecond deadline, and check between slices whether an exit has been recorded. In that scenario the test now fails within about a tenth of a second and names the status.

Both checks belong in one private helper, checkRunning(what). It reads exitStatus and fails with the status if it is set. Otherwise it reads failure and, if that is set, throws an AssertionError that carries the throwable as its cause, so the stack trace of the real problem appears in the test report. JUnit's fail cannot take a cause, which is why the second branch builds the AssertionError itself. exitStatus is checked first because Exit always sets it before being thrown. That yields the readable status message rather than a wrapped SecurityException. It also covers the case where some code catches the Exit and carries on.

I considered a default uncaught exception handler for every thread instead of one on the wom thread. That would also turn harmless exceptions from painting or timer threads into test failures. With only the wom handler, a stray exception elsewhere cannot fail a test. The only signals are exits, which checkExit records from every thread except "main", and the death of Wom.run itself. The handler replaces the default printing for that thread, so it prints the same "Exception in thread" line and stack trace the default handler would. Console output stays as it is.

window(title) has the same weakness on a smaller scale. If Wom.run has died or exited, the window will never show, and the probe spins for 20000 milliseconds before reporting a timeout. The probe now calls checkRunning after scanning the windows and before returning null. The order matters. A dialog that showed just before an exit is still found and returned, so a window that exists is never hidden by a failure. Only a window that is missing and cannot come any more fails early. The AssertionError escapes the probe and passes straight through waitFor, since waitFor does not catch exceptions from call.

I deliberately leave waitFor itself alone. A test that expects the program to exit probably waits for exitStatus through waitFor. If waitFor failed as soon as exitStatus was set, that test would break. The early failure therefore lives only in the helpers whose purpose is "the game is still going": window and started.

started also gains a last check. If Wom.run returns normally but no applet was set, it fails with "Wom.run returned without starting the game applet" instead of handing null to the test. Its doc comment now says that it fails on an exit, on a dead Wom.run, and on a missing applet. A test that expects an exit should keep waiting on exitStatus rather than calling started, which is what started's contract already implies.

launch resets failure next to exitStatus and Wom.applet. A failure from one test therefore never fails the next. Because the handler runs in the dying thread before it terminates, failure is already set when the join in started returns. That closes the race between thread death and the check.

start has a separate way of hiding a cause. It sets started to true before doing anything. If StandIns.start throws, or the security manager cannot be installed, the first test sees the exception. Every later call then returns at once as though all were well. Those tests run with no stand-in servers and possibly without the security manager, so a System.exit from the program would end the test JVM itself. Clearing the flag and retrying is not safe either, because the stand-ins may already be listening when a later step fails.

So start keeps the once-only guard but remembers why the first attempt failed, and later calls throw an IllegalStateException with that cause. To avoid reindenting the whole body, including the anonymous security manager, under a try, the body moves into a private startOnce. The @SuppressWarnings("removal") annotation moves with it, because that is where setSecurityManager is now called. start itself only handles the flag and the stored failure, and the first caller still receives the original exception unchanged.

The type helper is the last place where a cause turns into something vaguer. find returns null for a field name that is not there. Today setText then throws a NullPointerException inside invokeAndWait, and it reaches the test wrapped in an InvocationTargetException. click already fails with "no button" plus the name, so type gets the matching "no field" message before it touches the event thread.

A test of the harness should pin down three things: that started fails with the status when Wom.run exits, that window fails well before its 20000 millisecond limit once Wom.run has died, and that a second start after a failed first one throws rather than returning.

@@ -33,12 +33,30 @@
 
 	public static volatile Integer exitStatus;
 
+	/** What ended the thread running Wom.run, if anything did; an exit shows here as an Exit. */
+	public static volatile Throwable failure;
+
 	private static boolean started;
 
+	/** Why the first start failed, so later tests fail with it instead of running against half a harness. */
+	private static Exception startFailure;
+
+	public static synchronized void start() throws Exception {
+		if (started) {
+			if (startFailure != null) throw new IllegalStateException("the test harness failed to start", startFailure);
+			return;
+		}
+		started = true;
+		try {
+			startOnce();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("removal")
-	public static synchronized void start() throws Exception {
-		if (started) return;
-		started = true;
+	private static void startOnce() throws Exception {
 		String install = System.getProperty("install.dir");
 		String target = new File(install).getParent();
 		standin.StandIns.start(System.getProperty("stubs.dir") + "/standin-data.txt", target + "/stubs.p12", target + "/minecraft.jar");
@@ -67,12 +85,20 @@
 	/** Runs Wom.run on its own thread, as Main does after laying out the class loader. */
 	public static Thread launch() {
 		exitStatus = null;
+		failure = null;
 		Wom.applet = null;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				new Wom().run();
 			}
 		}, "wom");
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure = e;
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		thread.start();
 		return thread;
 	}
@@ -86,6 +112,17 @@
 		}
 		fail("timed out waiting for " + what);
 		return null;
+	}
+
+	/**
+	 * Fails at once, with the cause, if the game has exited or Wom.run has died; otherwise a test
+	 * waiting on it would only time out.
+	 */
+	private static void checkRunning(String what) {
+		Integer status = exitStatus;
+		if (status != null) fail("exited with status " + status + " while waiting for " + what);
+		Throwable cause = failure;
+		if (cause != null) throw new AssertionError("Wom.run failed while waiting for " + what, cause);
 	}
 
 	/** The showing window with this title. */
@@ -96,6 +133,7 @@
 					String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 					if (w.isShowing() && title.equals(t)) return w;
 				}
+				checkRunning("window " + title);
 				return null;
 			}
 		});
@@ -117,6 +155,7 @@
 
 	public static void type(Container container, String field, String text) throws Exception {
 		final JTextComponent c = find(container, JTextComponent.class, field);
+		if (c == null) fail("no field " + field);
 		final String value = text;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -143,11 +182,21 @@
 		click(dialog, button);
 	}
 
-	/** Waits for Wom.run to return, having started the game applet. */
+	/**
+	 * Waits for Wom.run to return, having started the game applet. Fails with the cause as soon as
+	 * the game exits or Wom.run dies, and when it returns without an applet.
+	 */
 	public static WomApplet started(Thread run) throws Exception {
-		run.join(60000);
+		long end = System.currentTimeMillis() + 60000;
+		while (run.isAlive() && System.currentTimeMillis() < end) {
+			checkRunning("Wom.run to start the game");
+			run.join(100);
+		}
 		if (run.isAlive()) fail("Wom.run did not return");
-		return Wom.applet;
+		checkRunning("Wom.run to start the game");
+		final WomApplet applet = Wom.applet;
+		if (applet == null) fail("Wom.run returned without starting the game applet");
+		return applet;
 	}
 
 	/** Stops the game and closes the frame, so the next test can start another. */
